The shrunk player container can end up with a size that does not fit the video or the screen. While the video's ratio is still unknown, its computed width is 0. Applying the shrunk mode before any size has been computed gives 0 by 0, and after a rotation, a window resize or a change of video the old size is reused. We want a shrunk player that is always visible and matches the current ratio and screen: 16:9 until the ratio is known, and filling its parent when system picture-in-picture leaves nothing to measure. Sizes for known ratios must stay as they are.

The shrunk size lives in two fields, width and height, and only resize fills them. The listener reaches resize through onModeChanged, when the mode is SHRINK and the activity is not in system picture-in-picture. applyLayout then copies the two fields into the container's layout params without asking whether they still mean anything. Three separate weaknesses follow from that split, and they share a cause: the size is treated as settled once computed, though it depends on a ratio and a screen that both change.

The first weakness is the unknown ratio. The ratio field is a plain float, so it is 0 until somebody assigns it. In resize, 0 is not greater than 1, so myRatio becomes 1 divided by 0, which in float arithmetic is infinity. The short side divided by infinity is 0, and that 0 becomes one side of the container.

With numbers, on a screen 1080 wide with 1840 usable height and ratio 0, computeSize receives 1840, 1080 and infinity and gives 0 and 1080. Since the ratio is not above 1, the width takes the 0 and the height takes 1080, so the player is an invisible strip. With 16:9 assumed instead, 1080 divided by 1.78 gives 607, below the limit of 613, and the container becomes 1080 wide and 607 high.

The second weakness is order. If applyLayout runs with SHRINK before resize ever has, both fields are still 0 and the container collapses entirely. That is reachable by design, because onModeChanged deliberately skips resizing in system picture-in-picture. A player that is shrunk during that time has nothing stored when the layout is applied afterwards.

The third weakness is staleness. Take a 9:16 video on the same portrait screen: the stored size is 607 by 1080. If the screen turns to 1920 wide with 1000 usable height and the shrunk layout is applied again without a mode change, the container still gets a height of 1080, taller than the room there is. Measured for the new screen it is 562 by 1000. A ratio that changes while resizing is skipped leaves the same sort of leftover.

I could ask every caller to run resize before applyLayout, but that spreads a rule over other classes which this listener can keep by itself. PlayerFragment already calls applyLayout directly with PIP when the picture-in-picture state changes, so the method is an entry point in its own right. I prefer to let applyLayout check what the stored size was computed for and measure again only when that differs.

So resize records the usable screen width and height along with the size, and the shrunk branch compares them with the present values. Measuring unconditionally would be shorter, but then a size that came from a direct call to resize with some other ratio would be thrown away at the next applyLayout. Comparing inputs keeps the stored size as long as nothing it depends on has moved.

That direct call needs some care, because resize takes the ratio as a parameter while the listener also has a ratio field, and the two need not agree. I therefore keep both the ratio that was passed and the value the field had at that moment. If the field has changed since, its new value wins. If only the screen has changed, the ratio last passed to resize is used again. A NaN in the field never equals itself, so it simply causes a fresh measurement with the assumed shape.

System picture-in-picture needs its own answer. The small floating window probably says little about the space a shrunk player gets once it is gone, and the existing check in onModeChanged already takes that view. I use the same check in the shrunk branch, so a stored size is kept there even if it looks stale. If there is no stored size at all, the container fills its parent, which is what PIP mode does anyway and is visible. The next shrunk layout after leaving then measures properly.

The arithmetic itself I want as a static function over three numbers, next to computeSize. The portrait and landscape branches in resize differ only in which dimension is called long, so taking the larger and the smaller of the two replaces both. A square screen gives the same arguments either way. The order of the result is width then height, which I state in its comment, because computeSize returns its pair in another sense and mixing them up would be easy.

For known ratios this must give exactly today's numbers. Above 1 the width is the second value of computeSize and the height the first; at 1 or below they swap, with 1 itself on the swapped side as now. computeSize keeps its signature and its limit of a third of the long side. The assumed ratio applies to anything not positive or not finite, so 0, negative values, NaN and infinity all end up at 16:9. The ratio field is not overwritten with the assumption, so it still tells an unknown shape from a real one.

The public surface stays compatible. width, height, ratio, resize, onModeChanged and applyLayout keep their names and signatures, and resize still writes into the container's params object as well as the fields. The visible differences are that the shrunk layout may now measure, and that it never applies a size without area. EXPAND and PIP keep filling the parent; I only share those two assignments so the fallback uses the same ones.

One consequence remains to be checked: applying SHRINK now reads the screen through contextHost and asks for the activity, which it did not need before. resize and onModeChanged already depend on both, and the controller code reads contextHost through the listener too, so an attached fragment is probably a given at that point. I add no listener for configuration changes. The size is corrected whenever the layout is applied, and whether every rotation leads to such a call is up to the surrounding screen code.

A test can pin the static function without any device: 1080 by 1840 with 16:9 gives 1080 by 607, with 9:16 gives 607 by 1080, and with 0, a negative number, NaN or infinity gives the same as 16:9. For 1920 by 1000 and 9:16 it should give 562 by 1000. On the listener, tests should cover SHRINK applied first, SHRINK after the screen or ratio changes, a size kept after resize is called with a ratio other than the field's, and SHRINK inside picture-in-picture with and without a stored size.

@@ -3,7 +3,8 @@
  * of its container. showPlayer starts the current item's URL, optionally paused, and stop pauses
  * it and releases the engine when the fragment is going away. addAction builds the single remote
  * action that PipControlReceiver reacts to. PipLayoutListener computes a shrunk container size
- * capped by computeSize, then applies either that size or full size for the screen mode.
+ * capped by computeSize, then applies either that size or full size for the screen mode. The
+ * shrunk size is computed again when the video ratio or the screen has changed since.
  * activityHost must be a PlayerCallback and contextHost a BrowserRefHolder, because context,
  * activity and screen size come from them.
  */
@@ -43,6 +44,11 @@
     }
 
     /**
+     * Shape assumed for a shrunk player while the ratio of its video is not known.
+     */
+    public static final float DEFAULT_RATIO = 16f / 9f;
+
+    /**
      * stop and shrinkIfExpanded check this for null; the other methods expect it to be set.
      */
     public PlayerHolder player;
@@ -214,61 +220,104 @@
     public class PipLayoutListener implements ControlListener {
         public final PipController owner = PipController.this;
         /**
+         * Width of the video divided by its height, 0 while it is not known.
+         */
+        public float ratio;
+        /**
          * width and height keep the last size resize computed and are 0 before it runs.
          */
-        public float ratio;
         public int width, height;
+
+        /** The usable screen that width and height were computed for. */
+        private int measuredScreenWidth, measuredScreenHeight;
+        /** The ratio that resize was last given, which may differ from the field. */
+        private float measuredRatio;
+        /** What the ratio field held when resize last ran. */
+        private float ratioWhenMeasured;
 
         public void onModeChanged(MediaController2.ScreenMode mode) {
             // Resizing is skipped while the activity is in system picture-in-picture.
-            if (mode == MediaController2.ScreenMode.SHRINK && !AppUtils.isInPipMode(PipController.getActivity(PipController.this))) {
+            if (mode == MediaController2.ScreenMode.SHRINK && !isInSystemPip()) {
                 resize(ratio);
             }
         }
 
         public void applyLayout(MediaController2.ScreenMode mode) {
 
-            // EXPAND and PIP fill the parent, and SHRINK uses the stored width and height;
-            // setLayoutParams is what makes the change take effect.
+            // EXPAND and PIP fill the parent, and SHRINK uses the stored width and height, which
+            // are brought up to date first; setLayoutParams is what makes the change take effect.
             ViewGroup.LayoutParams container = player.container.getLayoutParams();
 
             if (mode == MediaController2.ScreenMode.EXPAND || mode == MediaController2.ScreenMode.PIP) {
-                container.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                container.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                fillParent(container);
             } else if (mode == MediaController2.ScreenMode.SHRINK) {
-                container.width = width;
-                container.height = height;
+                applyShrunkSize(container);
             }
 
             player.container.setLayoutParams(container);
         }
 
+        private void fillParent(ViewGroup.LayoutParams container) {
+            container.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            container.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        private void applyShrunkSize(ViewGroup.LayoutParams container) {
+            // The window of system picture-in-picture is no measure for the room a shrunk player
+            // has afterwards, so a stored size is kept as it is until the activity leaves it.
+            if (!isInSystemPip() && isSizeStale()) {
+                // A ratio set since the last resize wins. If only the screen has changed, the
+                // ratio that resize was given still holds.
+                resize(ratio != ratioWhenMeasured ? ratio : measuredRatio);
+            }
+
+            if (width <= 0 || height <= 0) {
+                // Nothing usable is stored: filling the parent keeps the player visible.
+                fillParent(container);
+                return;
+            }
+
+            container.width = width;
+            container.height = height;
+        }
+
+        // True also before the first resize, when the measured screen is still 0 by 0
+        private boolean isSizeStale() {
+            return ratio != ratioWhenMeasured
+                    || usableScreenWidth() != measuredScreenWidth
+                    || usableScreenHeight() != measuredScreenHeight;
+        }
+
+        private boolean isInSystemPip() {
+            return AppUtils.isInPipMode(PipController.getActivity(PipController.this));
+        }
+
+        private int usableScreenWidth() {
+            return UiUtils.getScreenWidth(((BrowserRefHolder) contextHost).browser.getContext());
+        }
+
+        // The status bar is not available to the player
+        private int usableScreenHeight() {
+            Context context = ((BrowserRefHolder) contextHost).browser.getContext();
+            return UiUtils.getScreenHeight(context) - UiUtils.getStatusBarHeight(context);
+        }
+
+        /**
+         * Computes the shrunk size for the ratio on the current screen and remembers what it was
+         * computed for, so that applyLayout can tell when it no longer fits.
+         */
         public void resize(float ratio) {
-            int w;
-            int h;
-
-            // myRatio is always at least 1, so portrait and landscape videos share one calculation
-            // and differ only in which side gets which number.
-            float myRatio = ratio > 1 ? ratio : 1 / ratio;
-
-            int screenHeight = UiUtils.getScreenHeight(((BrowserRefHolder) contextHost).browser.getContext())
-                    - UiUtils.getStatusBarHeight(((BrowserRefHolder) contextHost).browser.getContext());
-            int screenWidth = UiUtils.getScreenWidth(((BrowserRefHolder) contextHost).browser.getContext());
-
-            // E.g. a screen 1080 wide with 1840 usable height and ratio 16/9: computeSize(1840,
-            // 1080, 1.78) gives [607, 1080] because the limit of 613 is not reached, so h is 607
-            // and w is 1080. For ratio 9/16 the two swap.
-            if (screenHeight > screenWidth) { //portrait
-                int containerWidth = screenWidth;
-                int[] size = computeSize(screenHeight, containerWidth, myRatio);
-                h = ratio > 1 ? size[0] : size[1];
-                w = ratio > 1 ? size[1] : size[0];
-            } else {
-                int containerHeight = screenHeight;
-                int[] size = computeSize(screenWidth, containerHeight, myRatio);
-                h = ratio > 1 ? size[0] : size[1];
-                w = ratio > 1 ? size[1] : size[0];
-            }
+            int screenWidth = usableScreenWidth();
+            int screenHeight = usableScreenHeight();
+
+            int[] size = computeShrunkSize(screenWidth, screenHeight, ratio);
+            int w = size[0];
+            int h = size[1];
+
+            measuredScreenWidth = screenWidth;
+            measuredScreenHeight = screenHeight;
+            measuredRatio = ratio;
+            ratioWhenMeasured = this.ratio;
 
 
             // The size goes into the container's params object and into width and height;
@@ -281,7 +330,32 @@
         }
     }
 
-    // Size for the given ratio, limited to a third of the long side
+    // A video without a reported size has ratio 0; NaN fails the comparison as well
+    private static boolean isKnownRatio(final float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Returns width and height, in this order, of a shrunk player on a screen with the given
+     * usable size. A ratio that is not known counts as DEFAULT_RATIO.
+     */
+    public static int[] computeShrunkSize(final int screenWidth, final int screenHeight, final float ratio) {
+        final float videoRatio = isKnownRatio(ratio) ? ratio : DEFAULT_RATIO;
+
+        // myRatio is always at least 1, so portrait and landscape videos share one calculation
+        // and differ only in which side gets which number.
+        final float myRatio = videoRatio > 1 ? videoRatio : 1 / videoRatio;
+
+        // E.g. a screen 1080 wide with 1840 usable height and ratio 16/9: computeSize(1840,
+        // 1080, 1.78) gives [607, 1080] because the limit of 613 is not reached, so the height is
+        // 607 and the width is 1080. For ratio 9/16 the two swap.
+        final int[] size = computeSize(Math.max(screenWidth, screenHeight),
+                Math.min(screenWidth, screenHeight), myRatio);
+        return videoRatio > 1 ? new int[]{size[1], size[0]} : new int[]{size[0], size[1]};
+    }
+
+    // Size for the given ratio (at least 1), limited to a third of the long side. The side that
+    // is limited comes first in the result.
     public static int[] computeSize(final int longSide, final int shortSide, final float ratio) {
         // E.g. longSide 1200, shortSide 1080, ratio 1.5: 1080/1.5 is 720, which is above 1200/3 =
         // 400, so the result is [400, 600].
